The player count and the colour of the play button on the pre-game screen change every time the screen is built. Rotating the device, or any other recreation of the screen, shows a different number of players and a different button colour. Opening the same game twice, from the main list and then from a suggestion, also shows two unrelated numbers. The figure is meant to look like a property of the game. The screen should keep its number and button look when it is recreated, and a given game should show the same player count wherever it is opened.

Today `initViews` does two random things each time it runs. It calls `DrawableUtils.chooseRandomBackground()` and hands the result straight to `binding.playBtnTV.setBackgroundResource`. It also calls `getRandomInt(10000, 100000)`, formats the value with `formatPlayersCount` and writes it into `playersCountTV`. Neither value is kept in a field. `onCreate` calls `initViews()` unconditionally once a game is found in the bundle and never looks at `savedInstanceState`. As a result, every configuration change rebuilds the activity and rolls both values again.

Here is a concrete case. Suppose the first roll is 45678. The label reads "45.7K players", since the remainder 678 is above 99 and the one-decimal branch applies. After a rotation, a fresh roll of say 23010 gives "23K players", because 10 is at most 99 and the whole-thousands branch applies. From the user's side the game lost more than half its players between two orientations. The same thing happens to the button background, which can jump to another colour.

A second inconsistency comes from how the screen is reached. `onGameClick` starts a new instance of this activity for the tapped game, and the main screen also starts it. A game can therefore be seen several times in one session, and each time it shows an unrelated count. Since the label presents itself as how many people play this game, that looks wrong.

The first half of the fix is ordinary state saving. I add two fields, `mPlayersCount` and `mPlayBtnBackground`, and fill them inside `initViews`. I override `onSaveInstanceState` to write both into the outgoing bundle under two private keys. `onCreate` already receives `savedInstanceState`, so it passes that bundle into `initViews`. Two small helpers then either return the saved value or fall back to a fresh one. The button background is a resource id. An int in the instance-state bundle is the natural place for it, because the id only has to survive recreation within the same installed build.

For the background I keep the random choice on a first visit. I have no knowledge of how `chooseRandomBackground` picks its value, and I don't want to guess at a seeded variant of it. Remembering whichever value it returned is enough to stop the flicker on rotation.

For the player count I go one step further and derive it from the game. A `Random` seeded with the game's name yields the same first `nextInt` for the same name. So the count for a given game becomes stable across every instance of the screen and across launches, and it still falls in the same range as before. The range is `nextInt(max - min) + min`, which for 10000 and 100000 gives 10000 to 99999. `String.hashCode` is defined by the language specification rather than by the runtime, so the seed does not drift between devices or versions. I convert the name with `toString()` before hashing so this holds even if `getName` returns a more general char sequence.

I considered two alternatives. One is to compute the number once in `MainActivity` and put it into the "data" bundle. That would fix the inconsistency only for launches that go through that path. It would also need `onGameClick` and `GameActivity` to carry another key, and it would change what the bundle holds. Another is to keep the per-screen random number and only save it. That fixes rotation but leaves the cross-instance mismatch. Seeding from the game solves both within this file, with no change to the bundle keys "game" and "suggested_games" that `GameActivity` reads.

`getRandomInt(int, int)` is public and static, so other code may call it. I keep it with the same behaviour. It now delegates to a private overload that takes the `Random` to use, and the seeded path calls that same overload. The bound logic then lives in one place, and the existing comment about the half-open range stays true for both paths. The two bounds become named constants so the restored value can be checked against the same numbers that produce it.

There are a few edge cases. If a game has no name, `getName()` returns null and there is nothing to seed from, so I fall back to the unseeded `getRandomInt`. This matches the current behaviour for such a game. An empty name is not special: it hashes to zero, which is a valid seed. When a saved count comes back outside the range, I ignore it and derive the count again. That should not happen with values this class wrote, but it keeps the label within the range the formatter is documented for. `onSaveInstanceState` only writes the two values when `mGame` is set. If the intent carried no game, `initViews` never ran, the fields are meaningless, and nothing should be restored from them.

The restore helpers check `containsKey` rather than trusting `getInt`'s default of zero. Zero is not a sensible resource id, and it is outside the player range. Checking the key makes a missing value fall back cleanly instead of producing a blank button.

Here is how the example runs under the new lines. On a first visit to a game, `savedInstanceState` is null. The count comes from the name-seeded `Random`, so a given name always maps to the same number. If that number happens to be 45678, the label reads "45.7K players". After rotation, `onSaveInstanceState` has stored 45678. `restorePlayersCount` finds it in range and returns it, so the label again reads "45.7K players". The background helper returns the saved resource id instead of calling `chooseRandomBackground` again. Opening the same game later from a suggestion, with no saved state, derives the same seed and therefore the same count. A game whose name is null still gets a random count, as it does now.

Comments need mending alongside. The file header describes the count as random, and the comment above the count in `initViews` says it is only a random figure not read from any data. Both stop being true, so I rewrite them to say the figure is derived from the game's name and kept across recreation. The formatting comment in `formatPlayersCount` is unaffected, because the formatter still receives an int in the same range. I add the `NonNull` import so the new override can annotate its parameter the way the existing Glide callbacks annotate theirs.

Nothing changes for callers. `MainActivity` builds an intent to this activity the same way as before. A Robolectric test that builds the activity with a "data" bundle and calls `setup()` still gets a screen with the game's icon, name, a count in the old range and a suggestion list. The play button, the close button, sharing and `onDestroy` are untouched.

A test should pin down three things. First, recreating the activity keeps the `playersCountTV` text and the play button background unchanged. Second, two separately built instances for the same game show the same count text. Third, the count for a named game stays within 10000 to 99999, which a formatted text between "10K players" and "100.0K players" would show. A test through Robolectric's recreate path covers the save and restore helpers. Comparing two built activities for one game covers the seeding.

@@ -1,5 +1,6 @@
 /*
- * Pre-game screen for one game: its icon, name, a random player count, a native ad and a row of
+ * Pre-game screen for one game: its icon, name, a player count derived from the game's name (kept
+ * when the screen is recreated), a native ad and a row of
  * suggestions. Play shows an interstitial, then opens GameActivity with the same bundle. Tapping a
  * suggestion opens a new instance of this screen for that game, with the current game moved into
  * its suggestions. Sharing uses the icon bitmap captured when the icon finishes loading.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,14 @@
 public class GameplayActivity extends AppCompatActivity implements OnGameClickListener {
 
     private static final String TAG = "GamePlayActivity";
+    private static final String STATE_PLAYERS_COUNT = "state_players_count";
+    private static final String STATE_PLAY_BTN_BACKGROUND = "state_play_btn_background";
+    /**
+     * Bounds of the shown player count: from MIN_PLAYERS_COUNT up to, but not including,
+     * MAX_PLAYERS_COUNT.
+     */
+    private static final int MIN_PLAYERS_COUNT = 10000;
+    private static final int MAX_PLAYERS_COUNT = 100000;
     private ActivityGameplayBinding binding;
     /**
      * Stays null until the icon finishes loading; shareGame passes it on as it is.
@@ -63,6 +73,14 @@
     private AdsManager mAdsManager;
     private AdViewModel mAdViewModel;
     private boolean mIsLoading;
+    /**
+     * Player count shown for mGame; saved in onSaveInstanceState so recreation shows the same one.
+     */
+    private int mPlayersCount;
+    /**
+     * Background resource of the play button; saved alongside the player count.
+     */
+    private int mPlayBtnBackground;
 
 
     @Override
@@ -87,7 +105,7 @@
 
             if (game != null) {
                 mGame = game;
-                initViews();
+                initViews(savedInstanceState);
                 if (games != null && !games.isEmpty()) {
                     setupSuggestionNV(games);
                 } else binding.suggestionContainer.setVisibility(View.GONE);
@@ -95,7 +113,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState state from a previous instance of this screen, used to keep the
+     *                           player count and the play button background; may be null.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Both callbacks return false, so the loaded icon or the error drawable still goes into
         // the view.
         Glide.with(this).load(mGame.getIcon()).listener(new RequestListener<Drawable>() {
@@ -110,10 +132,12 @@
                 return false;
             }
         }).error(R.drawable.default_icon).into(binding.gpGameIcon);
-        binding.playBtnTV.setBackgroundResource(DrawableUtils.chooseRandomBackground());
-        // Shown only as a random figure; it is not read from any data.
-        int playersCount = getRandomInt(10000, 100000);
-        binding.playersCountTV.setText(formatPlayersCount(playersCount));
+        mPlayBtnBackground = restorePlayBtnBackground(savedInstanceState);
+        binding.playBtnTV.setBackgroundResource(mPlayBtnBackground);
+        // Not read from any data: derived from the game's name so the same game shows the same
+        // figure, and restored as it was when the screen is recreated.
+        mPlayersCount = restorePlayersCount(savedInstanceState);
+        binding.playersCountTV.setText(formatPlayersCount(mPlayersCount));
         binding.gpGameName.setText(mGame.getName());
 
         binding.playBtn.setOnClickListener(view -> {
@@ -135,9 +159,40 @@
     }
 
     public static int getRandomInt(int min, int max) {
+        return getRandomInt(new Random(), min, max);
+    }
+
+    private static int getRandomInt(Random random, int min, int max) {
         // nextInt(max - min) yields 0 to max - min - 1, so the result is in [min, max): (10000,
         // 100000) gives 10000 to 99999. max must exceed min.
-        return new Random().nextInt(max - min) + min;
+        return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Player count for a game, seeded by its name so every screen for that game shows the same
+     * figure. A game without a name gets an unseeded random count, as before.
+     */
+    private static int getPlayersCountFor(Game game) {
+        CharSequence name = game.getName();
+        if (name == null) return getRandomInt(MIN_PLAYERS_COUNT, MAX_PLAYERS_COUNT);
+        Random seeded = new Random(name.toString().hashCode());
+        return getRandomInt(seeded, MIN_PLAYERS_COUNT, MAX_PLAYERS_COUNT);
+    }
+
+    private int restorePlayersCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS_COUNT)) {
+            int saved = savedInstanceState.getInt(STATE_PLAYERS_COUNT);
+            // Ignore anything outside the range this screen produces and derive it again.
+            if (saved >= MIN_PLAYERS_COUNT && saved < MAX_PLAYERS_COUNT) return saved;
+        }
+        return getPlayersCountFor(mGame);
+    }
+
+    private int restorePlayBtnBackground(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_BTN_BACKGROUND)) {
+            return savedInstanceState.getInt(STATE_PLAY_BTN_BACKGROUND);
+        }
+        return DrawableUtils.chooseRandomBackground();
     }
 
     private String formatPlayersCount(int n) {
@@ -213,6 +268,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initViews has run for a game; otherwise the fields hold nothing to keep.
+        if (mGame != null) {
+            outState.putInt(STATE_PLAYERS_COUNT, mPlayersCount);
+            outState.putInt(STATE_PLAY_BTN_BACKGROUND, mPlayBtnBackground);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells the ads manager from the observer that this screen is closing.
         mAdsManager.onActivityDestroyed();
